The fee check answers once. `CheckFeeFiatBound` returns a single verdict, so a screen that stays open keeps showing a result based on an old exchange rate, or one given without a price because the rate came too late. Callers need a way to follow the verdict for a given fee and amount. It should start with the answer the one-time check gives, change when a newer rate changes the outcome, and not repeat an unchanged verdict. If following a rate fails, the verdict should fall back to having no price. The existing one-time check must behave as it does today.

`invoke` is a suspend function that returns one `FeeFiatVerdict`. That suits a caller that asks at the moment of sending, but not one that shows the verdict while the user is still looking at it. One caller injects this class into a Compose component, and such a component probably stays on screen longer than a single rate stays current. Exchange rates already reach this class as a flow through `getRateFlow`, so the information needed to keep a verdict current exists and is simply not passed on.

The late rate is the clearest case. `RATE_TIMEOUT_MS` is 1,500 milliseconds, and the price helper `usd` gives null when no rate arrives in that time. Suppose the fee is in one currency, the amount is in another, and the fee's rate needs 2,000 milliseconds. Today `invoke` decides with no fee price, and that verdict is final unless the caller asks again. With a followed verdict, the first value is the same, and a second one appears once the rate does arrive, provided the outcome differs.

I add a public `observe` that takes the same two arguments as `invoke` and returns a `Flow<FeeFiatVerdict>`. Asking callers to run `invoke` on a timer would be the cheaper alternative, but each of them would then have to pick an interval, and a slow rate would run into the same timeout every time. I also decide against rewriting `invoke` as the first element of `observe`. It would remove some duplication, but the one-time check would then be able to start a further rate subscription that it immediately throws away, and its behaviour is meant to stay put.

Prices come from a private `usdUpdates`. It emits the result of `usd` first, so the opening price has the same time limit and the same null handling as the one-time check. It then collects the rate flow without a timeout and converts each rate. The cost is that the rate flow is collected twice for each followed value. If the repository starts a fresh request on every collection, the late rate in my example arrives about 2,000 milliseconds after the timeout and not 500. I accept that in return for an opening verdict that cannot drift from the one `invoke` gives.

A failure while following a rate emits null and ends that price flow. I prefer this to holding the last good price, because a verdict should not rest on a rate nobody is updating any more. Cancellation and errors that are not an `Exception` are rethrown, so leaving the screen still stops the work.

Both entry points have to choose between the in-kind path and the USD path in the same way. The condition in `invoke` therefore moves into `comparableInKind`, with the null test left at the call so that the smart cast on `amount` still works. For an amount of 0 in the fee's own currency, the test `amount.value > BigInteger.ZERO` is false both in the present condition and in the helper, so the USD path is taken either way. An amount of 5 with matching currency and exponent goes in kind in both.

When `verdictInKindWithoutPrice` can decide, `observe` emits that verdict and completes, since no rate can alter it. Otherwise it maps the fee's prices, or combines the fee's and the amount's prices. With no amount, a single null stands in for the amount's price. `distinctUntilChanged` removes repeats, which assumes `FeeFiatVerdict` compares by value; that is probably so, but it should be checked. The comment on `RATE_TIMEOUT_MS` also needs rewording, because a rate may now still be awaited after a verdict has gone out without it.

Tests should use virtual time and a controllable rate flow. They should pin down that a late rate follows the opening verdict, that two rates with the same outcome give one emission, that a rate flow which throws after a good price leads to the verdict for a null price, and that a fee decided in kind never touches the repository.

@@ -6,7 +6,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
@@ -39,16 +47,33 @@
         }
 
     /**
+     * USD prices of [value]: first what [usd] gives, then one for every rate that follows.
+     * Null means no price; a failure while following the rate ends the flow with it.
+     */
+    private fun usdUpdates(value: CryptoAmount): Flow<FiatAmount?> =
+        flow<FiatAmount?> {
+            emit(usd(value))
+            // No timeout here, so a rate that came too late for usd can still arrive.
+            emitAll(rates.getRateFlow(value, "USD").map { it?.coinToFiat(value) })
+        }.catch { e ->
+            if (e is CancellationException || e !is Exception) throw e
+            emit(null)
+        }
+
+    /** Whether [amount] is above zero and in the same unit as [fee]. */
+    private fun comparableInKind(fee: CryptoAmount, amount: CryptoAmount): Boolean =
+        amount.value > BigInteger.ZERO &&
+            amount.currencyId == fee.currencyId &&
+            amount.smallestUnitExponent == fee.smallestUnitExponent
+
+    /**
      * @param fee the fee this spend carries.
      * @param amount the amount being sent, or null when there is none.
      */
     suspend operator fun invoke(fee: CryptoAmount, amount: CryptoAmount?): FeeFiatVerdict {
         // Same currency and exponent let raw values be compared directly; a zero amount takes the
         // USD path instead.
-        if (amount != null && amount.value > BigInteger.ZERO &&
-            amount.currencyId == fee.currencyId &&
-            amount.smallestUnitExponent == fee.smallestUnitExponent
-        ) {
+        if (amount != null && comparableInKind(fee, amount)) {
             // A verdict here needs no rate lookup at all.
             FeeFiatBound.verdictInKindWithoutPrice(fee, amount)?.let { return it }
 
@@ -66,8 +91,24 @@
         }
     }
 
+    /**
+     * The same check as [invoke], made again whenever a USD price it rests on is updated.
+     * Emits only verdicts that differ from the last; one that needs no price is emitted once.
+     */
+    fun observe(fee: CryptoAmount, amount: CryptoAmount?): Flow<FeeFiatVerdict> =
+        flow<FeeFiatVerdict> {
+            if (amount != null && comparableInKind(fee, amount)) {
+                // No rate can change a verdict reached without a price.
+                FeeFiatBound.verdictInKindWithoutPrice(fee, amount)?.let { return@flow emit(it) }
+                emitAll(usdUpdates(fee).map { FeeFiatBound.verdictInKind(fee, amount, it) })
+            } else {
+                val amountUsd = if (amount != null) usdUpdates(amount) else flowOf(null)
+                emitAll(combine(usdUpdates(fee), amountUsd) { f, a -> FeeFiatBound.verdict(f, a) })
+            }
+        }.distinctUntilChanged()
+
     companion object {
-        // Longest wait for an exchange rate, in milliseconds.
+        // Longest wait for an exchange rate before deciding without it, in milliseconds.
         const val RATE_TIMEOUT_MS = 1_500L
     }
 }
